The settings cache is loaded from Record exactly once, when the class initializes. If the stored data is replaced while the game runs, for example by restoring a save, every cached value except the dragon id stays stale until restart. There is also no way to let a player replay the tutorials and first-visit hints. In addition, setFirstInstall always stores false, whatever value it is given, so the cache and storage can disagree. Cached settings need to be reloadable on demand, the one-time tutorial flags need to be resettable, and setFirstInstall must persist the value it receives.

Today all persisted settings are pulled in by the static initializer. It reads sound, music, showAd, the dragon id, firstInstall, the map-screen hint flag, the three tour flags and two counters. It then applies one rule: owning a level of dragon 1 marks the dragon store tour finished. After that the getters only return cached fields. getDragonId is the exception, because it re-reads Record each time. Nothing else can repeat the load. If anything writes new values into Record behind Config's back, such as a restore or a reset of saved progress, the cached copies keep answering with old data. isMusicOn, isSoundOn, isShowAd, the tour getters and getRatetimes would all be affected.

The fix I want is to move the body of the static block into a public method that re-reads everything, and have the static block call it. Call it reload(). That keeps one definition of what "loading" means, so the startup path and the on-demand path cannot drift apart. Copying the reads into a second method would work for a while, but the first new persisted flag would probably be added to only one of them.

The static block carries a comment about textual initialization order. Fields declared further down without an initializer keep the loaded values, and an initializer would overwrite them. Calling a method from the static block does not change this. The assignments still run at the point where the static block stands, before any later initializers. So the comment stays true, and I only reword it to say the values are loaded "here" via the call. reload() is a static method defined after the block, and Java allows calling it from there.

reload() deliberately touches only values that Record stores. losetimes, pauseTimes, the two dialog flags, loggingin, isLimitSale and showBigAd are session state. Reloading storage should not reset a pause counter or a loss streak mid-session. showBigAd needs a closer look. setShowAd(false) clears it, and one could argue reload() should do the same when it loads showAd as false. But at startup the field's own initializer sets it to true after the static block, whatever showAd was. If reload() cleared it, the startup path would silently differ from a later reload. I leave showBigAd alone and update its javadoc to say that neither the static block nor reload() touches it.

I keep the dragon-ownership rule in reload(), but I pull the condition out into a small private helper, ownsFirstStoreDragon(). The tutorial reset needs the same condition. On reload, it still calls setFinishDragonStoretour(true) only when the helper returns true. That setter writes only on a real change, so a second reload writes nothing when the flag is already true.

The second need is replaying the tutorials. The one-time flags are firstInstall, firInMapscreen, finishTour, finishStoretour and finishDragonStoretour. On a fresh install they load as true, true, false, false, false, because those are the defaults passed to Record.getBoolean. A new public resetTutorials() puts each one back to that state through its existing setter, so cache and storage change together. Settings, the dragon choice and the rate and more-game counters are not tutorials, and reset leaves them alone. SuccessDialog compares getRatetimes() against 5, and resetting that counter would re-trigger a rating prompt, which is a separate decision.

The dragon store tour is the tricky case. The load rule says a player who owns dragon 1 has finished that tour, probably because the tour walks through buying it and cannot run once it is owned. If reset blindly stored false, the next reload or launch would flip it back to true anyway. In between, DragonObject would see isFinishDragonStoretour() as false and might try to start a tour that cannot complete. So reset sets the flag to ownsFirstStoreDragon(). When dragon 1 is owned and the flag is already true, the setter sees no change and writes nothing. This is better than setting false and then reapplying the rule, which would write twice.

Reset exposes the setFirstInstall bug. Today that setter assigns the given value to the cache but always saves false under "isFirstInstall". Calling setFirstInstall(true) leaves the cache at true and storage at false, so the next launch or reload disagrees with the running session. The method should save the parameter. Callers that pass false, which is almost certainly how MenuScreen uses it once the first run is handled, see no difference. Passing true now persists true. That is the visible behaviour change, and I state it in the task.

firInMapscreen is reset through setFirstInMapscreen(true), which saves before updating the cache. Order does not matter here, since nothing reads the field in between. MapScreen shows the limit-sale dialog only when isFirstInMapscreen() is false. So after a reset the first map visit behaves like a new player's, which is the point.

An example of reset. Stored isFirstInstall=false, firInMapscreen=false, finishtour=true, finishstoretour=true, finishdragonstoretour=true, and getDragonLevel(1) returns 0. Today nothing can change these short of clearing storage. After resetTutorials(), the cache and Record hold true, true, false, false, false, which is exactly what a fresh install loads. With getDragonLevel(1) returning 2 instead, the first four change the same way. finishDragonStoretour stays true with no write, and the next reload keeps it true, so the two paths agree.

An example of reload. Config has cached musicOn=true and ratetimes=3, and stored data is then replaced with music off and ratetimes 0. Under the present code, isMusicOn() keeps returning true and getRatetimes() keeps returning 3 until restart. After reload(), they return false and 0, and the next addRatetimes() saves 1 rather than 4. The counter comment, which says the count starts from the value loaded at startup, becomes inaccurate. I reword it to say it starts from the value last loaded by reload().

The header comment also needs updating. It should say that loading goes through reload(), that the in-memory fields are untouched by it, and that the tutorial flags can be reset. The "loaded in the static block above" note on the tour fields should point at reload() too.

Tests should pin several things. reload() after changing Record makes each getter return the new value. reload() leaves pauseTimes, losetimes, showBigAd and isLimitSale as they were. setFirstInstall(true) stores true. resetTutorials() yields the fresh-install values and keeps the dragon store tour finished when getDragonLevel(1) is above 0. A second resetTutorials() or reload() writes no changed tour flags.

@@ -1,8 +1,11 @@
 /*
  * Static game settings and one-time flags mirrored into Record. The static block loads each
- * persisted value once, getters return the cached copy, and most setters update the cache and save
- * through Record. losetimes, pauseTimes, the dialog flags, loggingin, isLimitSale and showBigAd
- * live in memory only. getDragonId is the one getter that re-reads Record on each call.
+ * persisted value through reload(), which can be called again whenever the stored data has been
+ * replaced while the game runs. Getters return the cached copy, and most setters update the cache
+ * and save through Record. losetimes, pauseTimes, the dialog flags, loggingin, isLimitSale and
+ * showBigAd live in memory only, and reload() leaves them as they are. resetTutorials() brings the
+ * one-time tutorial and hint flags back to their first-install state. getDragonId is the one getter
+ * that re-reads Record on each call.
  */
 package com.zenvonia.zuma.data;
 
@@ -74,8 +77,19 @@
 
 	static{
 		// Java runs static initializers in textual order, so fields declared further down without
-		// an initializer keep these loaded values; giving one of them an initializer would
+		// an initializer keep the values loaded here; giving one of them an initializer would
 		// overwrite the loaded value.
+		reload();
+	}
+	
+	/**
+	 * Re-reads every persisted setting, flag and counter from Record into the cached fields.
+	 * The static block calls this once at startup; call it again after the stored data has been
+	 * replaced so the getters stop returning stale values. Fields that live in memory only
+	 * (losetimes, pauseTimes, the dialog flags, loggingin, isLimitSale and showBigAd) keep their
+	 * current values.
+	 */
+	public static void reload() {
 		soundOn=Record.isSoundOn();
 		musicOn=Record.isMusicOn();
 		showAd=Record.getBoolean("showAd",true);
@@ -87,10 +101,18 @@
 		finishDragonStoretour=Record.getBoolean("finishdragonstoretour", false);
 		// Owning a level of dragon 1 marks the dragon store tour done; the setter saves only when
 		// the loaded flag was false.
-		if(Record.getDragonLevel(1)>0)
+		if(ownsFirstStoreDragon())
 			setFinishDragonStoretour(true);
 		moregametimes=Record.getInt("moregametimes", 0);
 		ratetimes=Record.getInt("ratetimes", 0);
+	}
+	
+	/**
+	 * The dragon store tour cannot run once dragon 1 is owned, so owning any level of it counts
+	 * as having finished that tour, both when loading and when resetting the tutorials.
+	 */
+	private static boolean ownsFirstStoreDragon() {
+		return Record.getDragonLevel(1)>0;
 	}
 	public static boolean isLoggingin() {
 		return loggingin;
@@ -111,7 +133,8 @@
 
 	public static void setFirstInstall(boolean firstInstall) {
 		Config.firstInstall = firstInstall;
-		Record.save("isFirstInstall", false);
+		// Persist the value passed in so the cache and Record always agree.
+		Record.save("isFirstInstall", firstInstall);
 	}
 	
 	private static boolean isLimitSale=false;
@@ -125,7 +148,8 @@
 	}
 
 	/**
-	 * This initializer runs after the static block, which does not touch this field.
+	 * This initializer runs after the static block; neither the static block nor reload()
+	 * touches this field.
 	 */
 	private static boolean showBigAd=true;
 	
@@ -133,7 +157,7 @@
 		return showBigAd;
 	}
 	
-	// loaded in the static block above
+	// loaded by reload(), which the static block above calls
 	private static boolean finishStoretour;
 	private static boolean finishDragonStoretour;
 	private static boolean finishTour;
@@ -173,11 +197,26 @@
 		return finishTour;
 	}
 	
+	/**
+	 * Puts the one-time tutorial and hint flags back to their first-install state and saves
+	 * them, so the tours and first-visit hints show again. The dragon store tour stays finished
+	 * while a level of dragon 1 is owned, matching the rule applied by reload(). Sound, music,
+	 * ads, the dragon choice and the counters are left as they are.
+	 */
+	public static void resetTutorials() {
+		setFirstInstall(true);
+		setFirstInMapscreen(true);
+		setFinishTour(false);
+		setFinishStoretour(false);
+		setFinishDragonStoretour(ownsFirstStoreDragon());
+	}
+	
 	private static int moregametimes;
 	private static int ratetimes;
 	
 	public static void addMoregametimes() {
-		// The counter starts from the value loaded at startup and is saved after each increment.
+		// The counter starts from the value last loaded by reload() and is saved after each
+		// increment.
 		moregametimes++;
 		Record.save("moregametimes", moregametimes);
 	}
